The gift grid adapter is hard-wired to four cells per row. In limited mode it sizes every icon as if the screen held exactly four columns, and it caps the list at four gifts. A screen that wants a row of three or five gifts cannot use it: the icons come out the wrong size and the row is cut at the wrong count. Callers should be able to choose how many cells form a row, both when building the adapter and later, with four kept as the default so current screens look and behave exactly as they do now.

Today the adapter computes `itemSize` once, in a field initializer. It takes the screen width, subtracts five times the `space_friend_list_item` spacing and divides by four. Those two numbers belong together: four cells need five gaps, one on each side and three between them. In `getItemCount` the limited branch returns `Math.min(super.getItemCount(), 4)`, so the same "four" appears a second time as the row capacity. Nothing ties the three literals together, and nothing lets a caller change them. In `convert`, the icon size becomes `itemSize` whenever `hideName || limited` holds. So for any non-default grid, the cell size and the cap would both be wrong.

I want one number, the column count, to drive both the cell width and the limited cap. The gap count then follows as columns + 1. A caller picks it through a new three-argument constructor `MyGiftListAdapter(boolean hideName, boolean limited, int columns)`, or changes it later through `setColumns`. The existing constructors keep their signatures and pass a `DEFAULT_COLUMNS` of 4, so the friend info view (`new MyGiftListAdapter()`) and the gift activity (`new MyGiftListAdapter(true, false)`) get the same layout, the same flags and the same sizes as before.

I could simply add a `columns` public field next to `hideName` and `limited`. That would be wrong. `itemSize` is derived, and a caller writing the field afterwards would leave `itemSize` and the cap out of step. So the count is private, and the only way to change it after construction is `setColumns`. It recomputes `itemSize` and calls `notifyDataSetChanged()` so visible cells are rebound at the new size. `itemSize` stays a public int field because other code may read it. It just stops being assigned by an initializer.

The two existing constructors use different layouts, `list_item_mygift` and `list_item_mygift_2`, and set the flags differently. The no-argument one leaves `hideName` false and sets `limited` true. To avoid repeating the size computation in every constructor, all of them delegate to one private constructor that takes the layout id, both flags and the column count. That constructor passes the layout id to `super` and fills in the fields. The no-argument form passes `false, true, DEFAULT_COLUMNS` to keep its current defaults. The private constructor takes four arguments and the new public one takes three, so overload resolution stays unambiguous.

The width formula moves into a small static `computeItemSize(int columns)`. It reads the spacing dimension through `AppContext` exactly as the initializer did and returns `(ScreenUtils.screenWidth - spacing * (columns + 1)) / columns`. The result is still computed when the adapter is built, as before, only now in the constructor body rather than the initializer. It uses the application context, not `mContext`, which the base adapter probably has not set at that point.

For edge cases, a column count of zero would divide by zero and a negative one would give a nonsense size. The file has no explicit error handling anywhere, so I clamp with `Math.max(1, columns)` in both the constructor and `setColumns` instead of throwing. One column means one full-width cell and, when limited, a single gift. Integer division still truncates, as it does now. Large counts on a narrow screen can give a tiny or even non-positive size. That is a caller's misuse, and I leave it alone rather than inventing a minimum.

Take a 1080 px wide screen and 30 px spacing. Under the current lines, `itemSize` is (1080 - 150) / 4 = 232 px and a limited list of ten gifts reports four items. Under the new lines with the default, the result is identical: (1080 - 30 × 5) / 4 = 232 and `Math.min(10, 4)` = 4. With `columns` = 3 the cell becomes (1080 - 120) / 3 = 320 px and the same ten gifts report three items. With `columns` = 5 the cell is (1080 - 180) / 5 = 180 px and five items show.

`hideName` is untouched, and so are the label formatting and the red span in `convert`. The non-limited path in `getItemCount` still returns the full count. The new column count does affect `convert` when `hideName` is set without `limited`, as in the gift activity, because the icon size there is `itemSize`. Its layout params are only rewritten when `limited` is true, though, so that screen behaves as it does now at the default. I also update the file header and the `itemSize` javadoc, which describe a fixed four, and the comment in `getItemCount`.

A test should check that both existing constructors give the same `itemSize` as the old five-gaps-over-four formula. It should check that a limited adapter with three columns and ten items reports three, and that a non-limited one reports all ten. It should also show that `setColumns(0)` clamps to one rather than throwing, and that `setColumns` changes `itemSize` to match the new formula.

@@ -1,7 +1,7 @@
 /*
  * Renders gift cells: each shows the gift image and a "name X count" label whose count part is
- * red. The limited flag caps the list at four items and sizes the icon to a square grid cell;
- * hideName hides the label.
+ * red. The limited flag caps the list at one row of cells (four by default, or the configured
+ * column count) and sizes the icon to a square grid cell; hideName hides the label.
  */
 package com.caldevex.inschat.module.home;
 
@@ -26,24 +26,51 @@
 import image.ImageLoader;
 
 public class MyGiftListAdapter extends BaseQuickAdapter<GiftInfo2, BaseViewHolder> {
+    /** Cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     /**
-     * Screen width minus five spacing gaps, split over four cells, e.g. 1080 px wide with 30 px
-     * spacing gives (1080 - 150) / 4 = 232 px. Computed once when the adapter is built.
+     * Screen width minus (columns + 1) spacing gaps, split over the columns, e.g. 1080 px wide
+     * with 30 px spacing and four columns gives (1080 - 150) / 4 = 232 px. Computed when the
+     * adapter is built and again whenever the column count changes.
      */
-    public int itemSize = (ScreenUtils.screenWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item) * 5) / 4;
+    public int itemSize;
 
     public boolean hideName;
     public boolean limited;
 
+    private int columns;
+
     public MyGiftListAdapter() {
-        super(R.layout.list_item_mygift);
-        limited = true;
+        this(R.layout.list_item_mygift, false, true, DEFAULT_COLUMNS);
     }
 
     public MyGiftListAdapter(boolean hideName, boolean limited) {
-        super(R.layout.list_item_mygift_2);
+        this(hideName, limited, DEFAULT_COLUMNS);
+    }
+
+    public MyGiftListAdapter(boolean hideName, boolean limited, int columns) {
+        this(R.layout.list_item_mygift_2, hideName, limited, columns);
+    }
+
+    private MyGiftListAdapter(int layoutResId, boolean hideName, boolean limited, int columns) {
+        super(layoutResId);
         this.hideName = hideName;
         this.limited = limited;
+        this.columns = Math.max(1, columns);
+        itemSize = computeItemSize(this.columns);
+    }
+
+    /** Changes the cells per row (at least one), resizing cells and refreshing the list. */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        itemSize = computeItemSize(this.columns);
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemSize(int columns) {
+        int spacing = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
+        return (ScreenUtils.screenWidth - spacing * (columns + 1)) / columns;
     }
 
     @Override
@@ -73,8 +100,8 @@
     @Override
     public int getItemCount() {
         if (limited) {
-            // At most four gifts are shown when limited, however many the data holds.
-            return Math.min(super.getItemCount(), 4);
+            // At most one row of gifts is shown when limited, however many the data holds.
+            return Math.min(super.getItemCount(), columns);
         }
         return super.getItemCount();
     }
